Connections that set their truststore through connection URI parameters still cannot set a client keystore the same way. The keystore path and password always come from the JVM-wide javax.net.ssl system properties. A process that opens several connections with different client certificates therefore cannot give each one its own keystore. The keystore should also be settable per connection, alongside the truststore. When no keystore is given, the current system-property behaviour must stay exactly as it is. Existing callers of the public builders must keep working unchanged.

Today every public entry point accepts a truststore path and password and nothing about the keystore. The private worker `doBuildTlsConnectionPropertiesRmiClientSocketFactory` builds the SSL context from four values. The first two are `System.getProperty("javax.net.ssl.keyStore")` and `System.getProperty("javax.net.ssl.keyStorePassword", "")`, which are read fresh at each call. The last two are the truststore and its password, passed through as given. The class comment says so openly: the keystore still comes from JVM system properties. That is the gap. The truststore half of mutual TLS is per connection, but the client certificate half is global to the process.

This matters because system properties are shared state. Two connections in the same JVM that need different client identities cannot both be served. The only workaround is to change the properties between calls, which is racy. A caller that already parses the truststore out of a connection URI would naturally parse a keystore from the same URI. At present it has nowhere to pass it.

The job is to thread an optional keystore path and password from a new public overload down to the point where the SSL context is initialised. There the choice between URI values and system properties is made once. The existing four-argument and five-argument public builders must keep their signatures and their exact behaviour. The simplest way is to have them delegate to the new overload with `null` for both keystore values, and to make `null` mean "use the system properties".

I am adding two public overloads. The full one takes `hostVerifier`, `keystore`, `keystorePassword`, then the same truststore, priority and cipher-suite arguments as before. A shorter one drops `hostVerifier` and turns host verification on, mirroring how the existing four-argument builder relates to the five-argument one. The full overload takes over the body that currently lives in the five-argument builder. That body keeps its "no fallback factory, callers get null" comment and its null check on the client socket factory. The five-argument builder then becomes a one-line delegation. This keeps a single place that constructs `SollaliaRMISocketFactory`, rather than two copies of the null-handling logic.

The overloads have to resolve cleanly. The new full overload has seven parameters and the short keystore overload has six. The existing ones have five and four. Overloading is therefore decided by arity alone, and a call such as `(true, null, null, truststore, truststorePassword, flag, suites)` can only match the seven-argument form. Existing calls with `null` literals in the five-argument form cannot suddenly become ambiguous.

The key decision is how the keystore path and password combine. One option would resolve each independently: the URI path if present, otherwise the property, and likewise for the password. That allows a mixed result, such as a keystore from the URI opened with the password from `javax.net.ssl.keyStorePassword`. That is almost certainly not what anyone wants, and it makes the outcome depend on unrelated global state. I resolve them as a pair instead. If a keystore is given, both the path and the password come from the caller, and the password is passed through exactly as given. This is the same treatment the truststore password already gets. If no keystore is given, both come from the system properties as today, with the missing password still becoming an empty string through the existing default. The caller's `keystorePassword` is ignored in that case, and the javadoc says so.

What counts as "given"? URI parameter parsing elsewhere probably yields an empty string for a parameter present without a value. An empty or whitespace-only path is not a usable file anyway. So a small private helper, `isKeystoreGiven`, treats `null`, empty and blank as absent. Blank input falls back to the system properties instead of failing to open a file named "". The helper uses only `String.trim()` and `isEmpty()`, so no new imports are needed.

The private `buildTlsConnectionPropertyRmiClientSocketFactory` and `doBuildTlsConnectionPropertiesRmiClientSocketFactory` both gain the two keystore parameters in front of the truststore ones. Both are private, so nothing outside the class depends on their shape. The exception handling in the private builder does not change: the same checked exceptions are caught, logged and turned into `null`. Runtime exceptions still propagate, so a bad keystore path from the URI fails the same way a bad path from the property does today. The returned factory still comes from `TlsClientSocketFactoryUtil.buildCustomRmiSocketFactory` with the same priority flag and cipher suites.

Take a call to the existing four-argument builder with truststore "/opt/ts.jks", its password, and the system property `javax.net.ssl.keyStore` set to "/etc/client.jks" with no password property. Today `initializeSSLContext` receives "/etc/client.jks", "", "/opt/ts.jks" and the truststore password. After the change, that builder delegates with `keystore` and `keystorePassword` both `null`. `isKeystoreGiven(null)` is false, so the else branch reads the same two properties with the same `""` default, and `initializeSSLContext` receives the same four values.

Now take a call to the new seven-argument overload with `keystore` "/opt/client.p12" and `keystorePassword` `null`, with the same system properties set. The helper returns true, so `initializeSSLContext` receives "/opt/client.p12", `null`, "/opt/ts.jks" and the truststore password. The property "/etc/client.jks" is not consulted at all. If the same call passes "   " as the keystore, the helper returns false and the values match the first example again.

Several comments have to change to stay true. The class javadoc changes from "the keystore still comes from JVM system properties" to say that the keystore may be given as URI parameters, with the properties as the fallback. The comment in the four-argument builder now also says where the keystore comes from. The five-argument builder's javadoc gets a sentence saying its keystore is read from the system properties. The block comment above `initializeSSLContext` currently says the keystore is always read from system properties. It has to describe both branches, keeping the note that a missing property password becomes an empty string and the note that the truststore values pass through as given. The private builder's javadoc gains `@param` lines for the new parameters.

I am deliberately not adding keystore-type or key-alias parameters, and I am not changing how `TlsClientSocketFactoryUtil` loads the files. The request is only about where the path and password come from. The utility's `initializeSSLContext` already takes them as plain strings, and it probably handles a `null` password the same way it already does for the truststore. That is worth checking when the tests run against a password-less keystore.

A test should pin down four things. First, the four-argument and five-argument builders pass exactly the property-derived keystore values, including the `""` default when the password property is unset. Second, a non-blank URI keystore overrides the property path, and its password, `null` included, is passed through without falling back to the property password. Third, a blank or empty URI keystore falls back to both properties. Fourth, the six-argument overload behaves like the seven-argument one with `hostVerifier` true. Setting and clearing `javax.net.ssl.keyStore` around each case keeps the tests independent, since the properties are read at call time.

@@ -16,7 +16,8 @@
 
 /**
  * Builds TLS RMI client socket factories from a truststore given as connection URI parameters. The
- * keystore still comes from JVM system properties.
+ * keystore may also be given as connection URI parameters; when it is not, it comes from the JVM
+ * javax.net.ssl system properties.
  */
 public final class TlsConnectionPropertiesUtil {
 
@@ -42,14 +43,40 @@
                                                                                           boolean sslClientCipherSuitesOrderPriority,
                                                                                           Set<String> allowedCipherSuites) {
 
-        // Host certificate verification is on in this overload.
-        return buildTlsConnectionPropertySollaliaRMISocketFactory(true, truststore, truststorePassword,
+        // Host certificate verification is on in this overload and the keystore comes from the JVM
+        // system properties.
+        return buildTlsConnectionPropertySollaliaRMISocketFactory(true, null, null, truststore, truststorePassword,
                 sslClientCipherSuitesOrderPriority, allowedCipherSuites);
     }
 
     /**
+     * <p>Builds a Sollalia RMI socket factory instance configured with the TLS client parameters, including the
+     * client keystore, specified in the connection URI parameters. Host certificate verification is enabled.
+     *
+     * @param keystore the path to the client keystore file, or {@code null} or blank to use the JVM system
+     * properties
+     * @param keystorePassword the client keystore password, ignored when {@code keystore} is {@code null} or blank
+     * @param truststore the path to the CA truststore file to use by the client
+     * @param truststorePassword the CA truststore password
+     * @param sslClientCipherSuitesOrderPriority cipher suites order priority flag passed to the socket factory
+     * @param allowedCipherSuites set of allowed cipher suites
+     * @return a Sollalia RMI socket factory instance configured with the TLS client parameters specified in the
+     * connection URI parameters or {@code null} if there was an error creating the RMI client socket factory
+     */
+    public static SollaliaRMISocketFactory buildTlsConnectionPropertySollaliaRMISocketFactory(final String keystore,
+                                                                                          final String keystorePassword,
+                                                                                          final String truststore,
+                                                                                          final String truststorePassword,
+                                                                                          boolean sslClientCipherSuitesOrderPriority,
+                                                                                          Set<String> allowedCipherSuites) {
+
+        return buildTlsConnectionPropertySollaliaRMISocketFactory(true, keystore, keystorePassword, truststore,
+                truststorePassword, sslClientCipherSuitesOrderPriority, allowedCipherSuites);
+    }
+
+    /**
      * <p>Builds a Sollalia RMI socket factory instance configured with the TLS client parameters specified in the
-     * connection URI parameters.
+     * connection URI parameters. The keystore is read from the JVM javax.net.ssl system properties.
      *
      * @param hostVerifier true if host certificate verification should be enabled, false otherwise
      * @param truststore the path to the CA truststore file to use by the client
@@ -60,6 +87,37 @@
      * connection URI parameters or {@code null} if there was an error creating the RMI client socket factory
      */
     public static SollaliaRMISocketFactory buildTlsConnectionPropertySollaliaRMISocketFactory(boolean hostVerifier,
+                                                                                          final String truststore,
+                                                                                          final String truststorePassword,
+                                                                                          boolean sslClientCipherSuitesOrderPriority,
+                                                                                          Set<String> allowedCipherSuites) {
+
+        return buildTlsConnectionPropertySollaliaRMISocketFactory(hostVerifier, null, null, truststore,
+                truststorePassword, sslClientCipherSuitesOrderPriority, allowedCipherSuites);
+    }
+
+    /**
+     * <p>Builds a Sollalia RMI socket factory instance configured with the TLS client parameters, including the
+     * client keystore, specified in the connection URI parameters.
+     *
+     * <p>When {@code keystore} is {@code null} or blank, the keystore path and password are read from the JVM
+     * {@code javax.net.ssl.keyStore} and {@code javax.net.ssl.keyStorePassword} system properties instead, and
+     * {@code keystorePassword} is ignored.
+     *
+     * @param hostVerifier true if host certificate verification should be enabled, false otherwise
+     * @param keystore the path to the client keystore file, or {@code null} or blank to use the JVM system
+     * properties
+     * @param keystorePassword the client keystore password, ignored when {@code keystore} is {@code null} or blank
+     * @param truststore the path to the CA truststore file to use by the client
+     * @param truststorePassword the CA truststore password
+     * @param sslClientCipherSuitesOrderPriority cipher suites order priority flag passed to the socket factory
+     * @param allowedCipherSuites set of allowed cipher suites
+     * @return a Sollalia RMI socket factory instance configured with the TLS client parameters specified in the
+     * connection URI parameters or {@code null} if there was an error creating the RMI client socket factory
+     */
+    public static SollaliaRMISocketFactory buildTlsConnectionPropertySollaliaRMISocketFactory(boolean hostVerifier,
+                                                                                          final String keystore,
+                                                                                          final String keystorePassword,
                                                                                           final String truststore,
                                                                                           final String truststorePassword,
                                                                                           boolean sslClientCipherSuitesOrderPriority,
@@ -68,8 +126,9 @@
         // Unlike the configuration-file variant, no fallback factory is built. Callers get null
         // whenever the TLS setup fails.
         SollaliaRMISocketFactory sollaliaRMISocketFactory = null;
-        RMIClientSocketFactory rmiClientSocketFactory = buildTlsConnectionPropertyRmiClientSocketFactory(truststore,
-                truststorePassword, sslClientCipherSuitesOrderPriority, allowedCipherSuites);
+        RMIClientSocketFactory rmiClientSocketFactory = buildTlsConnectionPropertyRmiClientSocketFactory(keystore,
+                keystorePassword, truststore, truststorePassword, sslClientCipherSuitesOrderPriority,
+                allowedCipherSuites);
         if (rmiClientSocketFactory != null) {
             sollaliaRMISocketFactory =
                     new SollaliaRMISocketFactory(hostVerifier, sslClientCipherSuitesOrderPriority, allowedCipherSuites,
@@ -83,6 +142,9 @@
      * <p>Builds an RMI client socket factory instance configured with the TLS client parameters specified in the
      * connection URI parameters.
      *
+     * @param keystore the path to the client keystore file, or {@code null} or blank to use the JVM system
+     * properties
+     * @param keystorePassword the client keystore password, ignored when {@code keystore} is {@code null} or blank
      * @param truststore the path to the CA truststore file to use by the client
      * @param truststorePassword the CA truststore password
      * @param sslClientCipherSuitesOrderPriority cipher suites order priority flag passed to the socket factory
@@ -91,7 +153,9 @@
      * connection URI parameters or {@code null} if there was an error creating the {@link RMIClientSocketFactory}
      * instance
      */
-    private static RMIClientSocketFactory buildTlsConnectionPropertyRmiClientSocketFactory(final String truststore,
+    private static RMIClientSocketFactory buildTlsConnectionPropertyRmiClientSocketFactory(final String keystore,
+                                                                                           final String keystorePassword,
+                                                                                           final String truststore,
                                                                                            final String truststorePassword,
                                                                                            boolean sslClientCipherSuitesOrderPriority,
                                                                                            Set<String> allowedCipherSuites) {
@@ -102,7 +166,8 @@
         // setup propagate.
         try {
             rmiClientSocketFactory =
-                    doBuildTlsConnectionPropertiesRmiClientSocketFactory(truststore, truststorePassword,
+                    doBuildTlsConnectionPropertiesRmiClientSocketFactory(keystore, keystorePassword, truststore,
+                            truststorePassword,
                             sslClientCipherSuitesOrderPriority, allowedCipherSuites);
         } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException
                 | UnrecoverableKeyException | KeyManagementException e) {
@@ -113,7 +178,17 @@
         return rmiClientSocketFactory;
     }
 
+    /**
+     * Tells whether a keystore path was given in the connection URI parameters. {@code null}, empty and
+     * whitespace-only values count as not given.
+     */
+    private static boolean isKeystoreGiven(final String keystore) {
+        return keystore != null && !keystore.trim().isEmpty();
+    }
+
     private static RMIClientSocketFactory doBuildTlsConnectionPropertiesRmiClientSocketFactory(
+            final String keystore,
+            final String keystorePassword,
             final String truststore,
             final String truststorePassword,
             boolean sslClientCipherSuitesOrderPriority,
@@ -121,13 +196,22 @@
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
             UnrecoverableKeyException, KeyManagementException, IOException {
 
-        // The keystore path and password are read from the JVM-wide javax.net.ssl system
-        // properties at each call. A missing password becomes an empty string. The truststore and
-        // its password are passed through exactly as given.
-        SSLContext sslContext = TlsClientSocketFactoryUtil.initializeSSLContext(
-                System.getProperty("javax.net.ssl.keyStore"),
-                System.getProperty("javax.net.ssl.keyStorePassword", ""),
-                truststore, truststorePassword);
+        // A keystore given as a connection URI parameter is used together with its own password,
+        // both passed through exactly as given. Without one, the keystore path and password are
+        // read from the JVM-wide javax.net.ssl system properties at each call, and a missing
+        // password becomes an empty string. The path and password are never mixed across the two
+        // sources. The truststore and its password are passed through exactly as given.
+        final String effectiveKeystore;
+        final String effectiveKeystorePassword;
+        if (isKeystoreGiven(keystore)) {
+            effectiveKeystore = keystore;
+            effectiveKeystorePassword = keystorePassword;
+        } else {
+            effectiveKeystore = System.getProperty("javax.net.ssl.keyStore");
+            effectiveKeystorePassword = System.getProperty("javax.net.ssl.keyStorePassword", "");
+        }
+        SSLContext sslContext = TlsClientSocketFactoryUtil.initializeSSLContext(effectiveKeystore,
+                effectiveKeystorePassword, truststore, truststorePassword);
 
         return TlsClientSocketFactoryUtil.buildCustomRmiSocketFactory(sslContext, sslClientCipherSuitesOrderPriority,
                 allowedCipherSuites);
